The home screen tests leave two gaps. Each theme case puts only the signed-in trainer's document on the server, so a home screen that picked up some other trainer's theme would still pass. The icon case looks at the enabled launcher aliases only after OK is tapped, so it would also pass if the icon had been switched before the user agreed. Let a case place further trainers' documents on the server, check that the colours stay those of the stored trainer, and check that the icon has not yet been switched while the offer is merely open.

The helper `start` writes exactly one document, `trainers/$trainerId`, stores the same id in `AppPreference`, builds `HomeActivity` and idles the main looper. Everything the screen can load as a trainer in a given start therefore comes from the document under test, unless a test writes more by hand. None of the theme cases near the end of the colour test does so: the no-theme case is simply `start("coach", emptyMap())`.

That makes the colour checks weaker than they look. If the activity asked for the wrong document, for instance the first one in the collection instead of the one named by the stored id, the tint would still come out right, because there is nothing else to find. For an app that serves several trainers, choosing the right document is at least as important as reading its colours correctly, so I want a case in which a wrong choice has somewhere to go.

The icon test has a similar blind spot in time. It finds the `UpdateAppIconFragment`, clicks `cta1`, and only then reads the package's activities and filters them by the Launcher prefix. The final list is the right thing to check, but it says nothing about when it came to be. If the alias were switched as soon as the sheet appeared, the click would do nothing useful and the test would not notice.

For the first gap I give `start` an optional `others` argument, a map from trainer id to document, empty by default. The alternative is to call `FirebaseFirestore` directly in the test body, but the helper already owns the collection path and the order of writing before building, and repeating that in a test invites the two to drift apart. With the default in place, `start("coach", emptyMap())` writes the single document `trainers/coach` as it does today. With `others = mapOf("rival" to rival)` it writes `trainers/coach` and then `trainers/rival`, and still stores `coach` as the trainer id.

The second trainer has to differ in every respect I check, otherwise the case proves little. So the rival is dark, with `3F51B5` and `9FA8DA`, while the coach is light and expects `#FF5722` with `DefaultColors.whiteBg`. A screen that took the rival's document would probably show `#9FA8DA`, and `#3F51B5` if it mixed up the appearance as well; neither equals the expected tint. The background check separates the two in the same way, since a dark theme should not give the white default.

There is a second way to go wrong: the coach has no theme and the screen falls back to whichever theme it can find. I cover it by starting the coach with an empty document while the rival is still there, expecting `DefaultColors.black` as in the existing no-theme case. I check only the tint, because that is what the existing case pins down for a trainer without a theme. I also keep `coach` as the stored id throughout, so the result does not hinge on whether anything in the app holds on to an id between starts within one test.

For the icon I need the same list at two moments, so the package query becomes a local function, `enabledLaunchers`, that reads afresh on each call. A value read once before the click would be stale afterwards. The check before the click is that the list is not already the single name `com.seltafen.fitness.Launchertrainer1`. I deliberately do not spell out which alias should be enabled at that point: that depends on the manifest, and the test should not break when a default icon is renamed. Not being the final state yet is enough to give the click its meaning.

Take an app that enabled the trainer's alias while showing the sheet. The present test clicks, reads `[com.seltafen.fitness.Launchertrainer1]` and passes. With the earlier check, the same list is read while the sheet is open and `assertNotEquals` fails there. If another Launcher alias is enabled at first and OK replaces it, the first list differs, the second matches, and the test passes.

The final assertion on the alias list stays as strict as it is, including the prefix filter that makes a leftover second launcher show up as an extra entry. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. The header comment describes what `start` writes and what the icon case covers, so it has to mention the further trainers and the state before OK; otherwise it would understate both.

@@ -1,9 +1,10 @@
 /*
  * Starts HomeActivity for a trainer whose Firestore document is written beforehand and checks what
  * it does with that document: the theme colours of the navigation tint and screen background in
- * light, dark and no-theme cases, and the app-icon sheet that a trainer without an app config
- * gets. start writes the document and stores the trainer id before building the activity, then
- * idles the main looper so the loaded data reaches the views.
+ * light, dark and no-theme cases, also with another trainer's theme on the server, and the
+ * app-icon sheet that a trainer without an app config gets, before and after OK. start writes the
+ * document, and those of any other trainers, and stores the trainer id before building the
+ * activity, then idles the main looper so the loaded data reaches the views.
  */
 package com.seltafen.fitness.ui.home
 
@@ -19,6 +20,7 @@
 import com.seltafen.repository.prefs.AppPreference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -31,9 +33,17 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** HomeActivity started for [trainerId], whose document on the server is [trainer]. */
-    private fun start(trainerId: String, trainer: Map<String, Any?>): HomeActivity {
+    /**
+     * HomeActivity started for [trainerId], whose document on the server is [trainer]. [others] holds
+     * the documents of further trainers by id, which are on the server too but not the stored one.
+     */
+    private fun start(
+        trainerId: String,
+        trainer: Map<String, Any?>,
+        others: Map<String, Map<String, Any?>> = emptyMap()
+    ): HomeActivity {
         FirebaseFirestore.getInstance().document("trainers/$trainerId").set(trainer)
+        others.forEach { (id, document) -> FirebaseFirestore.getInstance().document("trainers/$id").set(document) }
         AppPreference(ApplicationProvider.getApplicationContext()).setTrainerId(trainerId)
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
     }
@@ -61,6 +71,21 @@
         // No theme at all leaves the selected tint at DefaultColors.black.
         val plain = start("coach", emptyMap())
         assertEquals(DefaultColors.black, plain.selectedTint())
+
+        // A second trainer with a dark theme of other colours is on the server as well. The screen
+        // keeps to the stored trainer, whether that one has a theme or not.
+        val rivalColors = mapOf("primary" to "3F51B5", "primaryDark" to "9FA8DA")
+        val rival = mapOf("theme" to mapOf("appearance" to "dark", "colors" to rivalColors))
+        val themedBesideRival = start(
+            "coach",
+            mapOf("theme" to mapOf("appearance" to "light", "colors" to colors)),
+            others = mapOf("rival" to rival)
+        )
+        assertEquals(Color.parseColor("#FF5722"), themedBesideRival.selectedTint())
+        assertEquals(DefaultColors.whiteBg, themedBesideRival.background())
+
+        val plainBesideRival = start("coach", emptyMap(), others = mapOf("rival" to rival))
+        assertEquals(DefaultColors.black, plainBesideRival.selectedTint())
     }
 
     @Test
@@ -68,12 +93,17 @@
         val activity = start("trainer1", mapOf("name" to "Coach"))
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<UpdateAppIconFragment>().single()
 
+        val itsAliasOnly = listOf("com.seltafen.fitness.Launchertrainer1")
+        // Enabled activities whose name has the Launcher prefix, read afresh on each call.
+        fun enabledLaunchers() = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_ACTIVITIES)
+            .activities!!.map { it.name }.filter { it.startsWith("com.seltafen.fitness.Launcher") }
+        // The open sheet is only an offer: the icon must not be switched before OK.
+        assertNotEquals(itsAliasOnly, enabledLaunchers())
+
         sheet.requireView().findViewById<View>(R.id.cta1)!!.performClick()
 
         // Only names with the Launcher prefix are kept, so the expected single name shows that the
         // trainer's alias is the one left.
-        val enabled = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_ACTIVITIES)
-            .activities!!.map { it.name }.filter { it.startsWith("com.seltafen.fitness.Launcher") }
-        assertEquals(listOf("com.seltafen.fitness.Launchertrainer1"), enabled)
+        assertEquals(itsAliasOnly, enabledLaunchers())
     }
 }
